The radial shading in the kind 2 branch of DrawStyleLambda rebuilds its colour list, its colours and its gradient brush on every draw, even when neither the size nor the base colour has changed since the last one. Drawing can run once per frame, so this creates needless garbage and repeated setup work in a hot path. Repeated draws at the same size and colour should reuse what was already prepared. The painted result must stay the same in dark and light, and must still follow a resize or a change of the light base colour at once.

The kind 2 branch draws the content and then paints a radial shading over it. Each call builds everything the shading needs from scratch: an array of Color2 objects, a list around it, a centre, a radius and a RadialBrush. The dark side makes three colours per call and the light side four, with Colors.b() called once for each of the four. All of that is thrown away when the call returns, and the next draw builds the same things again.

The inputs are few. The dark stops come from Color2.h and Color2.d with fixed alphas, so only the size can alter that brush. The light stops come from Colors.b() with fixed alphas, so the size and that one colour decide the light brush. Between two ordinary frames neither is likely to move. A fresh brush may also cost more than its own allocation, since a gradient brush probably prepares something for the platform on first use and a new instance would lose it; that is an inference about RadialBrush, not something this code states.

I keep the last brush on the function object together with the size and the colour it was built for, and rebuild only when one of them differs. The dark flag is final, so a given instance only ever takes one side of the branch, and one set of fields serves both sides without mixing them. In VoiceComponents the object is assigned to rememberedLayer with kind 2, so it probably lives across many draws, which is what makes an instance field worthwhile. A different value of selected gives a separate object with its own empty cache.

A static cache would be the other obvious choice, but several areas of different sizes would then keep evicting each other's brush, and dark would have to join the key. Moving only the colour lists into static constants would save part of the garbage but still create a brush per draw, and it would freeze Colors.b() at class load. I don't want to assume that value never changes, so the light side still asks for it on every draw, now once instead of four times, and compares it with the stored one.

The size is a packed long, so comparing it is an exact comparison of bits with no float tolerance to choose. A size of zero by zero packs to 0L, which is also the default value of the new size field, so the check has to test for a missing brush first; otherwise the very first draw of an empty area would pass null to L0. The stored size and colour are written after the brush has been constructed, so a failure while building leaves the old brush paired with its old key. The size is read after drawScope.a(), where the present code reads it too.

Take a light area of 200×100 drawn twice. Today each draw computes the centre (100, 50) and a radius of about 114.3, and creates four colours, a list and a brush, so two draws leave two equal brushes behind. With the cache the first draw does the same arithmetic and the second hands the same brush straight to L0. If the area then becomes 300×100, the packed size differs and a new brush is built with centre (150, 50) and a radius of about 171.4, exactly what a fresh computation gives today.

The centre arithmetic is identical on both sides, so it moves into one small helper that takes the packed size, and the explanation of the packing goes with it. The fills drawn through x0 on the dark side stay as they are: they hold no brush, and Colors.h() is still asked on each draw. The fields are plain, which relies on one instance being drawn from one thread at a time; that is probably the case for drawing, but it is worth checking.

A test should invoke one instance twice at the same size and pin that L0 receives the same brush both times, for dark and for light. It should then change the size and expect a new brush with the matching centre and radius, change the light base colour at a constant size and expect a new brush again, and start with a zero size to confirm that the first draw never passes null.

@@ -13,6 +13,11 @@
 public final class DrawStyleLambda implements Function1 {
     public final byte kind;
     public final boolean dark;
+    // The last brush drawn by kind 2, with the packed size and the light base colour it was built
+    // for. dark never changes, so one instance only ever holds brushes of one style.
+    private RadialBrush cachedBrush;
+    private long cachedSize;
+    private long cachedTint;
 
     public DrawStyleLambda(byte kind, boolean dark) {
         this.kind = kind;
@@ -51,29 +56,29 @@
                 // The content is drawn first through a(), so the fills and gradients below are
                 // painted over it.
                 drawScope.a();
+                long size = drawingScope.e();
                 if (dark) {
                     DrawingScope.x0(drawScope, Color2.c(Color2.c(Colors.h(), 0.9f), 0.45f), 0L, 0L, 0.0f, null, 0, 126);
-                    List shadows = CollectionsKt.listOf(new Color2[]{new Color2(Color2.h), new Color2(Color2.c(Color2.d, 0.03f)), new Color2(Color2.c(Color2.d, 0.1f))});
-                    // The size is packed as two floats in one long, with the width in the high 32
-                    // bits and the height in the low 32. The centre is packed the same way from
-                    // the halves, so a 200×100 size gives a centre of (100, 50).
-                    float halfWidth = Float.intBitsToFloat((int) (drawingScope.e() >> 32)) / 2.0f;
-                    float halfHeight = Float.intBitsToFloat((int) (drawingScope.e() & 4294967295L)) / 2.0f;
-                    long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
-                    // The dark radius is 1.8 times Dp2.c of the size, while the light radius below
-                    // is the width divided by 1.75; a 200-wide area gives about 114.3.
-                    float radius = Dp2.c(drawingScope.e()) * 1.8f;
-                    RadialBrush brush = new RadialBrush(shadows, center, radius);
-                    DrawingScope.L0(drawScope, brush, 0L, 0L, 0.0f, null, null, 14, 62);
+                    if (cachedBrush == null || cachedSize != size) {
+                        List shadows = CollectionsKt.listOf(new Color2[]{new Color2(Color2.h), new Color2(Color2.c(Color2.d, 0.03f)), new Color2(Color2.c(Color2.d, 0.1f))});
+                        // The dark radius is 1.8 times Dp2.c of the size, while the light radius
+                        // below is the width divided by 1.75; a 200-wide area gives about 114.3.
+                        float radius = Dp2.c(size) * 1.8f;
+                        cachedBrush = new RadialBrush(shadows, centerOf(size), radius);
+                        cachedSize = size;
+                    }
+                    DrawingScope.L0(drawScope, cachedBrush, 0L, 0L, 0.0f, null, null, 14, 62);
                     DrawingScope.x0(drawScope, Color2.c(Color2.d, 0.03f), 0L, 0L, 0.0f, null, 21, 62);
                 } else {
-                    List shadows = CollectionsKt.listOf(new Color2[]{new Color2(Color2.c(Colors.b(), 0.45f)), new Color2(Color2.c(Colors.b(), 0.35f)), new Color2(Color2.c(Colors.b(), 0.2f)), new Color2(Color2.c(Colors.b(), 0.1f))});
-                    float halfWidth = Float.intBitsToFloat((int) (drawingScope.e() >> 32)) / 2.0f;
-                    float halfHeight = Float.intBitsToFloat((int) (drawingScope.e() & 4294967295L)) / 2.0f;
-                    long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
-                    float radius = Float.intBitsToFloat((int) (drawingScope.e() >> 32)) / 1.75f;
-                    RadialBrush brush = new RadialBrush(shadows, center, radius);
-                    DrawingScope.L0(drawScope, brush, 0L, 0L, 0.0f, null, null, 14, 62);
+                    long tint = Colors.b();
+                    if (cachedBrush == null || cachedSize != size || cachedTint != tint) {
+                        List shadows = CollectionsKt.listOf(new Color2[]{new Color2(Color2.c(tint, 0.45f)), new Color2(Color2.c(tint, 0.35f)), new Color2(Color2.c(tint, 0.2f)), new Color2(Color2.c(tint, 0.1f))});
+                        float radius = Float.intBitsToFloat((int) (size >> 32)) / 1.75f;
+                        cachedBrush = new RadialBrush(shadows, centerOf(size), radius);
+                        cachedSize = size;
+                        cachedTint = tint;
+                    }
+                    DrawingScope.L0(drawScope, cachedBrush, 0L, 0L, 0.0f, null, null, 14, 62);
                 }
                 return adg.a;
             default:
@@ -84,4 +89,13 @@
                 return Sidecar.copy$default(sidecar, 0, null, false, dark, false, null, 111);
         }
     }
+
+    // The size is packed as two floats in one long, with the width in the high 32 bits and the
+    // height in the low 32. The centre is packed the same way from the halves, so a 200×100 size
+    // gives a centre of (100, 50).
+    private static long centerOf(long size) {
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        return ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+    }
 }
